The log text for an FNS plan entry is rebuilt every time a service request that carries these entries is logged, and a plan can hold a long list of numbers. Today that text is produced in a synchronized buffer that starts at the default size and keeps regrowing as the number list is appended. The container that embeds each entry's text also has to take a finished string before copying it again. The text should be built more cheaply, sized up front from the list length, and appendable directly into a caller's buffer. The output must stay character for character the same.

Right now `toString` creates a `StringBuffer` with no size hint and appends five scalar lines. It then appends one "fns = " line per entry in `fnsList`. Every call pays for synchronization nobody needs, because the buffer never leaves the method. It also starts from the default capacity of 16 characters. Even the first line, "pricePlanCd = " plus a code plus a newline, overflows that for any code longer than one character. So the buffer is copied into larger arrays again and again as lines accumulate. With a plan of dozens or hundreds of numbers, that becomes a string of array copies on every log call. FNSServiceIn holds a list of these objects and embeds each one's text in its own log output, so the cost is multiplied by the number of plans in a request.

I want three things. The work should happen in an unsynchronized `StringBuilder`. Its capacity should be estimated once from the number of entries. And the body should be exposed as a package-level method that appends into a buffer the caller supplies. The container lives in the same package and can probably later append each entry straight into its own buffer, with no intermediate string. `toString` then becomes a thin wrapper: it sizes a builder, delegates, and returns the result. I keep the new method package-private so the public surface of this bean does not grow.

I considered simply swapping `StringBuffer` for `StringBuilder` and leaving the rest alone. That removes the locking but not the repeated regrowth, and it does nothing for the double copy in the container. I also considered caching the text in a field. The class is a mutable bean with public setters and a live list reference, though, so a cache would go stale the moment someone edits the list. That option is out.

The size estimate uses two constants: a fixed allowance of 128 characters for the scalar block, and 32 characters per number line. The estimate is computed in `long` and capped at a maximum initial capacity. A very large list therefore cannot overflow `int` into a negative capacity, which would throw `NegativeArraySizeException`. The cap also stops the bean from reserving a huge array up front. If the estimate is short, the builder simply grows as before, so a wrong guess only costs speed.

When iterating, I use an indexed loop when the list implements `RandomAccess`, which avoids allocating an iterator for the common `ArrayList` case. Other lists keep the for-each loop. One subtle difference remains. If an `ArrayList` were modified concurrently during logging, the indexed loop would not throw `ConcurrentModificationException` as the iterator would. Logging a bean that another thread is mutating is already unsafe, so I accept that.

The output must not change at all, since log readers may parse it. The order of lines stays pricePlanCd, maxFNSCnt, usedFNSCnt, emptyFNSCnt, busiType, then one "fns = " line per entry, each ended by '\n'. `StringBuilder.append(Object)` and `append(String)` write "null" for null exactly as `StringBuffer` does. So a null field still prints "null", and a null list entry still prints "fns = null". A null list still yields only the five scalar lines, so the existing inline comment stays true. I also update the file's header comment to mention that the container can append directly.

Take pricePlanCd "P1", max "5", used "2", empty "3", busiType "A" and three device numbers. Both versions produce "pricePlanCd = P1\nmaxFNSCnt = 5\nusedFNSCnt = 2\nemptyFNSCnt = 3\nbusiType = A\n" followed by three "fns = …" lines. Today the buffer starts at 16 and regrows several times to get there. With the change it starts at 128 + 3 × 32 = 224. That covers the 75-character scalar block with room for the number lines, unless a device number renders unusually long. With a null list, the estimate is 128 and the text is just the five lines.

A test should compare `toString` output against a fixed expected string in these cases: a null list, an empty list, a list with a null entry, an `ArrayList`, and a `LinkedList`. That pins down that both loop paths and the null handling are identical. A second check should show that `appendTo` on a builder that already holds a prefix leaves the prefix intact, appends the same text as `toString`, and returns the same builder.

@@ -1,11 +1,13 @@
 /*
  * FNS number set for one price plan. It holds the plan code and business type, three count fields
  * for the maximum, used and free numbers, and the list of DeviceNumber entries. FNSServiceIn holds
- * a list of these and embeds each one's toString output in its own log text.
+ * a list of these and embeds each one's toString output in its own log text; within this package
+ * the same text can also be appended straight into a caller's StringBuilder via appendTo.
  */
 package com.ralreno.uniinterface.crm.info;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * <p>Title:FnsInfo</p>
@@ -13,6 +15,15 @@
  * <p>Module:情景助手</p>
  */
 public class FnsInfo {
+
+    // 日志中固定字段部分的预估长度
+    private static final int SCALAR_PART_LEN = 128;
+    
+    // 每个 fns 行的预估长度
+    private static final int FNS_LINE_LEN = 32;
+    
+    // 日志缓冲区初始容量上限, 避免超大列表时预分配过多
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
 
     // 套餐代码
     private String pricePlanCd;
@@ -91,23 +102,42 @@
      */
     @Override
     public String toString() {
+        int fnsCnt = (null == fnsList) ? 0 : fnsList.size();
+        long estimate = SCALAR_PART_LEN + (long) fnsCnt * FNS_LINE_LEN;
+        StringBuilder paramBuilder = new StringBuilder((int) Math.min(estimate, MAX_INITIAL_CAPACITY));
+        appendTo(paramBuilder);
+        return paramBuilder.toString();
+    }
+
+    /**
+     * 将日志内容直接追加到调用方的缓冲区, 与 toString 输出完全一致, 避免生成中间字符串
+     *
+     * @param paramBuilder 目标缓冲区
+     * @return 同一个缓冲区
+     */
+    StringBuilder appendTo(StringBuilder paramBuilder) {
         char sep = '\n';
-        StringBuffer paramBuffer = new StringBuffer();
         
-        paramBuffer.append("pricePlanCd = ").append(this.pricePlanCd).append(sep);
-        paramBuffer.append("maxFNSCnt = ").append(this.maxFNSCnt).append(sep);
-        paramBuffer.append("usedFNSCnt = ").append(this.usedFNSCnt).append(sep);
-        paramBuffer.append("emptyFNSCnt = ").append(this.emptyFNSCnt).append(sep);
-        paramBuffer.append("busiType = ").append(this.busiType).append(sep);
+        paramBuilder.append("pricePlanCd = ").append(this.pricePlanCd).append(sep);
+        paramBuilder.append("maxFNSCnt = ").append(this.maxFNSCnt).append(sep);
+        paramBuilder.append("usedFNSCnt = ").append(this.usedFNSCnt).append(sep);
+        paramBuilder.append("emptyFNSCnt = ").append(this.emptyFNSCnt).append(sep);
+        paramBuilder.append("busiType = ").append(this.busiType).append(sep);
         // A null list is skipped, each entry adds one "fns = " line, and a null entry prints as
         // "null". busiType comes last among the scalar lines, although it is declared second.
-        if (null != fnsList) {
-            for(DeviceNumber temp: fnsList) {
-                paramBuffer.append("fns = ").append(temp).append(sep);
+        List<DeviceNumber> list = this.fnsList;
+        if (null != list) {
+            if (list instanceof RandomAccess) {
+                for (int i = 0, n = list.size(); i < n; i++) {
+                    paramBuilder.append("fns = ").append(list.get(i)).append(sep);
+                }
+            } else {
+                for(DeviceNumber temp: list) {
+                    paramBuilder.append("fns = ").append(temp).append(sep);
+                }
             }
         }
         
-        return paramBuffer.toString();
-        
+        return paramBuilder;
     }
 }
